A star-system cell can drop a stack by its stack ID and find a stack by a ship's ID, but it cannot look a stack up by its own ID. Placing a stack means adding to the raw list, which can leave two stacks with the same ID in one cell. Stacks should be retrievable by ID, and adding one should replace any existing stack with that ID.

The cell keeps its ship stacks in a plain ArrayList. There are three helpers: removeShipStackByShipID and getShipStackByShipID match on any ship inside a stack, and removeShipStackByID keeps every stack whose getShipStackID differs. The set is lopsided. A stack's own ID can only be used to delete it. Code that already knows a stack ID and wants the stack has to scan getShipStacks() itself. Putting a stack into a cell probably goes through getShipStacks().add(...), and nothing stops that from adding a second entry with an ID already in the cell. removeShipStackByID already expects this: its comment says every stack sharing the ID is removed, which means the class allows duplicates and later calls have to clean them up.

I want two small operations, both keyed on the stack ID. The first is a lookup that returns the stack with the given ID, or null when none matches, in the same way getShipStackByShipID signals absence. The second is an add that first removes any stack with the same ID and then appends the new one. Building the add on removeShipStackByID keeps one definition of "same stack" in the class instead of writing the comparison a second time. I leave the ship-ID helpers alone. Matching on a ship's ID is a separate question, and Ship already relies on those helpers with their current meaning. I also do not change setShipStacks or make getShipStacks return a copy, because the views and time manager read that list directly.

For example, take a cell holding A with ID 1 and B with ID 2. Today, adding C with ID 2 straight to the list gives [A, B, C]. A later removeShipStackByID(2) then drops both B and C, and there is no way to ask which stack with ID 2 is the real one. With the new add, the same call gives [A, C], and looking up ID 2 returns C. Looking up ID 3 on that cell returns null in both the old and new world, since no stack has that ID.

There are a few edge cases. removeShipStackByID replaces the field with a freshly built list, so after the new add a reference obtained earlier from getShipStacks() no longer reflects the cell. Removal already behaves this way, but I will note it in the comment. The lookup stops at the first match in list order. Once stacks go in through the new add, IDs are unique per cell and that choice makes no difference. A null argument to the add throws a NullPointerException when getShipStackID is called, which matches how the other helpers treat their inputs. The class header comment currently says there are three stack helpers and needs updating to describe the new ones.

A test should cover these cases. Adding a stack to an empty cell leaves exactly one entry. Adding a second stack with the same ID replaces the first while keeping other stacks in their order. Looking up an unknown ID returns null. Looking up a known ID returns the exact instance that was added.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell of a star-system map: its coordinate, whether it shows a planet or part of a
- * star and in what colour, a background index, and the ship stacks currently in it. The three
- * stack helpers find or drop stacks either by stack ID or by the ID of any ship inside a stack,
- * rebuilding the list on removal.
+ * star and in what colour, a background index, and the ship stacks currently in it. The stack
+ * helpers find or drop stacks either by stack ID or by the ID of any ship inside a stack,
+ * rebuilding the list on removal, and can add a stack so that it replaces any stack sharing
+ * its ID.
  */
 package com.cyremex.stellarsalvation.common;
 
@@ -142,4 +143,26 @@
 		}
 		return foundShipStack;
 	}
+	
+	/**
+	 * Returns the first stack in list order whose ID matches. Null means no stack has this ID.
+	 */
+	public ShipStack getShipStackByID(int shipStackID) {
+		for (ShipStack ss : shipStacks) {
+			if (ss.getShipStackID() == shipStackID) {
+				return ss;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every stack sharing the new stack's ID, then appends the new stack at the end, so a
+	 * stack ID appears at most once after this call. Like the remove helpers, this rebuilds the
+	 * list, so a list obtained earlier from getShipStacks no longer reflects this space.
+	 */
+	public void addShipStack(ShipStack shipStack) {
+		removeShipStackByID(shipStack.getShipStackID());
+		shipStacks.add(shipStack);
+	}
 }
